When a backup or restore is started while another one is still running, the first task to finish reports to whichever callback was registered last and then clears it. The later task finishes silently: its done callback never fires, so any progress indicator it opened is never dismissed and its result is lost. The same call can also deliver a backup result to a listener that is waiting for a restore. Each started task should report onStart and its done callback to the listener it was started with, no matter how many tasks overlap.

Right now the runner keeps a single static listener that every start call overwrites before executing a new task. Both task classes read that shared field. In onPreExecute they call onStart on it. In onPostExecute they call onBackupDone or onRestoreDone and then set the field to null. The comment on the field admits that a second task replaces the first task's listener. That is worse than it sounds, because clearing is tied to whichever task finishes first and not to the task that registered the listener.

Take the case where a backup is started with callback A and a restore is started with callback B before the backup has finished. The static field now holds B. If the backup finishes first, its onPostExecute calls B.onBackupDone with the backup result and then nulls the field. When the restore finishes, the field is null and nothing is reported. If the restore finishes first, B.onRestoreDone fires, the field is nulled, and the backup completes unheard. Either way exactly one completion is lost. In the first ordering, the listener that started a restore also gets a backup notification.

The activity usually passes the same mListener to both start methods, and its restore confirmation passes a listener along as a parameter. So the usual symptom is not a wrong object being called. It is a second done callback that never arrives. If the activity shows something in onStart and hides it in the done callback, the overlap leaves it up with no result shown. The activity probably does something like this, though that still has to be checked.

The cause is that the callback is state of one run, yet it is stored as state of the whole runner. The fix is to move ownership to the task. Each of BackupTask and RestoreTask gets its own private listener field, set through a constructor, and the start methods pass the callback into the task they create instead of writing a static. The static field and its comment go away. Nothing outside the runner reads the field, because it is private.

A nice property follows. The bodies of onPreExecute and onPostExecute already refer to the name listener. Once each task has an instance field with that name, those references resolve to the task's own field without any rewriting. Clearing it at the end still drops the reference to the activity once the task is done, which was the reason for the clearing. It now drops only this task's reference and leaves the other task's listener alone.

I considered keeping the static field and making clearing conditional, for example nulling it only if it still equals the callback this task was started with. That needs the task to remember its callback anyway, so it would be per-task state plus a shared field that still hands the later task's listener to the earlier task's completion. A queue of listeners, or refusing to start while a task runs, would change what callers see. Today both start methods always execute immediately, and callers rely on that. Per-task ownership is the smallest change that makes each completion go to the right place.

The ordering detail from the old comment in startBackup still matters. execute calls onPreExecute synchronously on the calling thread, so the listener has to be in place before execute. A constructor argument guarantees that more firmly than the old ordering of two statements did. I keep a short comment there saying the callback belongs to this task alone and that onPreExecute reads it inside execute, so nobody later moves it to a setter called after execute.

Threading stays as it is. The field is written in the constructor on the calling thread and read in onPreExecute and onPostExecute, which AsyncTask runs on the UI thread. The worker methods never touch it. The StaticFieldLeak suppression on the runner stays. The task classes are still static nested classes holding a reference to something that probably refers to the activity until completion, which is the same exposure as before, only per task.

The rest of the behaviour stays the same. The argument order passed to execute is unchanged, and so are the checks in doInBackground, the reversed order RestoreTask uses when calling replaceFile, the null-to-false mapping of the result, and the TaskListener interface. The public start signatures keep their names and parameters, so startBackup(databasePath, filePath, mListener) and startRestore(databasePath, restoreFilePath, listener) compile and behave as before when only one task runs at a time. The only difference a caller notices is that overlapping tasks now each report.

Several comments become false and need mending. The header says the runner reports through one static TaskListener and that each start method stores the callback. It now describes the callback being handed to a new task and each task reporting to its own listener. In each onPostExecute I add a line saying only this task's own listener hears about the result, so a task started in the meantime keeps its callback. The new fields carry a short note that they are held until the task is done and then cleared.

Edge cases. A null callback still works, because both callbacks keep their existing null checks. Starting the same kind of task twice, for instance two backups with listeners A and B, used to give B one onBackupDone call and A none, whichever finished first. Now A and B each get exactly one. A task that is cancelled would still skip onPostExecute and keep its reference until it is collected. Nothing here cancels tasks, so that is no different from before.

A test should start a backup with listener A and a restore with listener B before either completes. With the backup finishing first, it should assert that A receives onStart and onBackupDone once and B receives onStart and onRestoreDone once. It should also check that neither receives the other's done callback. The same test with the completion order reversed pins down that clearing in one task no longer silences the other.

@@ -1,9 +1,10 @@
 /*
- * Runs the backup and restore copies off the UI thread with AsyncTask and reports back through one
- * static TaskListener. Each start method stores the callback, then executes a task with the
- * database path and the backup file path in that order. onPreExecute calls onStart, doInBackground
- * does the copy, and onPostExecute reports the Boolean outcome and clears the listener. Restore
- * hands the two paths to its worker in the opposite order from backup.
+ * Runs the backup and restore copies off the UI thread with AsyncTask and reports back through the
+ * TaskListener given to each start call. Each start method hands the callback to a new task, then
+ * executes it with the database path and the backup file path in that order. onPreExecute calls
+ * onStart, doInBackground does the copy, and onPostExecute reports the Boolean outcome to that
+ * task's own listener and clears it. Restore hands the two paths to its worker in the opposite
+ * order from backup.
  */
 package com.altelio.mydiary.Backup;
 
@@ -17,29 +18,29 @@
 @SuppressLint("StaticFieldLeak")
 class BackupTaskRunner {
 
-    /**
-     * Static and overwritten by each start call, so a second task replaces the first task's
-     * listener. It holds onto the activity until its task is done, and is cleared then.
-     */
-    private static TaskListener listener = null;
-
     static void startBackup(String databasePath, String backupFilePath, TaskListener callback) {
-        // Must be stored before execute, because onPreExecute runs on the calling thread inside
-        // execute and reads it.
-        listener = callback;
-
-        // Executes the task with the specified parameters.
-        new BackupTask().execute(databasePath, backupFilePath);
+        // The callback belongs to this task alone, so a task started later cannot take it over or
+        // clear it. It is given before execute, because onPreExecute runs on the calling thread
+        // inside execute and reads it.
+        new BackupTask(callback).execute(databasePath, backupFilePath);
     }
 
     static void startRestore(String databasePath, String backupFilePath, TaskListener callback) {
-        listener = callback;
-
-        new RestoreTask().execute(databasePath, backupFilePath);
+        new RestoreTask(callback).execute(databasePath, backupFilePath);
     }
 
     @SuppressWarnings("SameParameterValue")
     static class BackupTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * This task's own callback. It holds onto the activity until the task is done, and is
+         * cleared then.
+         */
+        private TaskListener listener;
+
+        BackupTask(TaskListener listener) {
+            this.listener = listener;
+        }
 
         // Worker thread
         @Override
@@ -72,6 +73,8 @@
 
             // A null result counts as failure.
             boolean isSuccess = (result != null) ? result : false;
+            // Only this task's own listener hears about it, so a task started meanwhile keeps
+            // its callback.
             if (listener != null) listener.onBackupDone(isSuccess);
             listener = null;
         }
@@ -79,6 +82,16 @@
 
     @SuppressWarnings("SameParameterValue")
     static class RestoreTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * This task's own callback. It holds onto the activity until the task is done, and is
+         * cleared then.
+         */
+        private TaskListener listener;
+
+        RestoreTask(TaskListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -108,6 +121,8 @@
             super.onPostExecute(result);
 
             boolean isSuccess = (result != null) ? result : false;
+            // Only this task's own listener hears about it, so a task started meanwhile keeps
+            // its callback.
             if (listener != null) listener.onRestoreDone(isSuccess);
             listener = null;
         }
